Achievements are handed out without being earned. Whenever achievements are checked, every unachieved one counts as met, so the first start of the game unlocks escort ships, the drone and the bullseye reward at once. The threshold map for statistics exists but nothing ever fills it. Achievements that can be measured from recorded statistics should be earned only when those statistics get there: 20 bullseyes in total, more than 1000 powershots held, and level 5 reached. Achievements with nothing to measure yet should keep working as they do now, and earned achievements should stay earned.

Today `checkForAchievements` walks the achievement list and, for every entry not yet achieved, asks `areConditionsMet`. That method ignores its argument and returns true. The comment above the loop says as much: the first call marks every unachieved achievement as achieved, applies it through `makeProperChanges` and saves. The view calls `checkForAchievements` right after loading, so on a fresh save all seven achievements fire at startup. That includes "Attain 20 bullseyes" and "Reach level 5", whose names promise a goal.

The class already has the fields for a real check, but they are dead. `globalThresholds` is documented as "Thresholds for statitics" and the constructor comment says it stays null because nothing fills it. `conditions` and `triggers` are in the same state. The statistics themselves are real. `updateGlobalStatisticsForPlayer` adds up damage, shots, hits, destroyed enemies, `middleshots` and deaths through `checkAndUpdateStat`, and `save` writes them next to the achievement list.

The fix is to tie each measurable achievement to a statistic and a minimum value, and make `areConditionsMet` compare them. I fill `globalThresholds` keyed by achievement name with the value to reach. A second map, `thresholdStatistics`, keyed the same way, names the statistic to read. I keep these as two maps instead of bending `conditions` or `triggers` into the role. Their types are String-to-Float and String-to-Boolean, and neither can hold a statistic name. Both maps are built in a new private `prepareThresholds`, called from the constructor next to `prepareStatistics`. A small `addThreshold` helper keeps the pairs in step.

Three achievements can be measured. "Attain 20 bullseyes" maps to `middleshots` with 20. The "Excellent accuracy" medal already treats `middleshots` as the accurate-hit count, and the global value is the total over all lives. "Reach level 5" needs the best level ever reached. "Collect over 1000 powershots" needs the most powershots held at once, judged by `p.getShot2Amount()`. Neither of those is a running total. Adding a level up across lives would unlock "Reach level 5" after five deaths on level 1.

So I add `recordHighestStat`. It stores the given value when the key is missing or the stored value is smaller, and otherwise leaves the stored value alone. `updateGlobalStatisticsForPlayer` then records `highestLevel` from `p.getWorld().getLevel()` and `mostPowershots` from `p.getShot2Amount()`. Both calls are already made in this class in `checkForMedals`, and both return numbers that widen to float.

The new keys are not added in `prepareStatistics`. A loaded statistics map replaces the one the constructor builds, through `setGlobalStatistics`, so older saves would not have them anyway. `areConditionsMet` therefore reads through a private `getStatistic` that treats a missing key as 0f. An old save with no `highestLevel` is simply "not reached yet" and does not throw on unboxing a null.

The name says "over 1000", so the powershot threshold is 1001 under a single "reaches or exceeds" rule. That keeps one comparison for every threshold instead of a per-entry strict flag. A comment next to that entry explains the 1001.

"Score 10000 points", "Attain difficult 1" and "Attain difficult 2" have no statistic here. Nothing in this class records score or difficulty, and I will not guess at player accessors the class does not already use. I considered making unmapped achievements never met. That would stop the campaign unlocks in `universe.makeAchievementChanges` and the score-based drone from ever happening, which is worse than today. So an achievement with no entry in `thresholdStatistics` keeps returning true, exactly as now. "Boot up!" needs this too, since starting the game is its whole condition. The field comment and the `areConditionsMet` javadoc both say so, and the old comment in `checkForAchievements` is rewritten to describe the new behaviour.

Here is an example on a fresh save. At startup `checkForAchievements` currently returns all seven names. With the thresholds it returns "Boot up!", "Score 10000 points", "Attain difficult 1" and "Attain difficult 2". It still saves, because something changed. Now a player dies on level 3 with 12 middleshots and 40 powershots. After `updateGlobalStatisticsForPlayer`, `middleshots` is 12, `highestLevel` is 3 and `mostPowershots` is 40, and the next check returns nothing. On the next life they reach level 6 with 9 middleshots. `middleshots` becomes 21, which is at least 20, and `highestLevel` becomes 6, which is at least 5. The check returns "Attain 20 bullseyes" and "Reach level 5", applies the drone and escort unlocks, and saves. `mostPowershots` stays 40 if that life held fewer powershots.

Achievements already marked as achieved are never checked again, because the loop skips `a.achieved` entries. Saves made under the old always-true rule keep everything they unlocked, and `checkAllreadyAchievedAchievements` still re-applies those effects after loading. Nothing is taken away from existing players.

Keys are matched exactly, as `makeProperChanges` and `checkAchievement` do. `achievementExists` matches ignoring case, but the names come from `prepareAchievements` in this class, so the strings line up. A loaded entry that differed only in case would fall into the "no threshold" path. The stored format does not change: `save` still writes the same two-element array, and the new statistics are just more entries in the same Float map.

The comment on `updateGlobalStatisticsForPlayer` warns that a second call counts totals twice. That is still true for the sums, but the best-result entries are unaffected by repeats, so I adjust the comment. Probably the model calls `updateGlobalStatisticsForPlayer` before `checkForAchievements` when a life ends. That ordering is what lets a threshold crossed during a life unlock right away, and it still needs checking. If the order is reversed, the unlock just comes one check later.

A test should pin down three things. A fresh `Gamestate` must not report "Attain 20 bullseyes" after the first `checkForAchievements`, while "Boot up!" is reported. Calling `checkAndUpdateStat("middleshots", 20f)` must make the next check return "Attain 20 bullseyes". And `recordHighestStat` must keep 6 when given 6 and then 3. The existing menu test sets the achieved flag by hand and reloads, which is unaffected.

@@ -29,9 +29,15 @@
 	 */
 	private HashMap<String, Float> globalStatistics;
 	/**
-	 * Thresholds for statitics
+	 * The smallest value of a global statistic that earns an achievement, by
+	 * achievement name.
 	 */
 	private HashMap<String, Float> globalThresholds;
+	/**
+	 * The global statistic each threshold is compared with, by achievement
+	 * name. Achievements that have no entry here are earned at once.
+	 */
+	private HashMap<String, String> thresholdStatistics;
 	/**
 	 * Special conditions needed for a trigger.
 	 */
@@ -59,13 +65,13 @@
 	 * Prepares the achievements and statistics; nimi is the save file name.
 	 */
 	Gamestate(String nimi) {
-		// conditions, globalThresholds and triggers stay null, because nothing in this class fills
-		// them.
+		// conditions and triggers stay null, because nothing in this class fills them.
 		globalStatistics = new HashMap<String, Float>();
 		// prepareAchievements adds only names that are missing, so it can run again after a loaded
 		// list is set and will add just the new ones.
 		prepareAchievements();
 		prepareStatistics();
+		prepareThresholds();
 		this.nimi = nimi;
 	}
 
@@ -79,6 +85,24 @@
 
 	}
 
+	/**
+	 * Links the achievements that need progress to the global statistic they
+	 * depend on and the value that statistic must reach.
+	 */
+	private void prepareThresholds() {
+		globalThresholds = new HashMap<String, Float>();
+		thresholdStatistics = new HashMap<String, String>();
+		addThreshold("Attain 20 bullseyes", "middleshots", 20f);
+		// "over 1000", so the most powershots held must go past 1000.
+		addThreshold("Collect over 1000 powershots", "mostPowershots", 1001f);
+		addThreshold("Reach level 5", "highestLevel", 5f);
+	}
+
+	private void addThreshold(String achievement, String statistic, float value) {
+		globalThresholds.put(achievement, value);
+		thresholdStatistics.put(achievement, statistic);
+	}
+
 	public void setGlobalStatistics(HashMap<String, Float> stats) {
 		globalStatistics = stats;
 	}
@@ -168,8 +192,9 @@
 	 * 
 	 */
 	public ArrayList<String> checkForAchievements() {
-		// areConditionsMet always returns true, so the first call marks every unachieved
-		// achievement as achieved, applies it and saves.
+		// Achievements whose global statistic has not reached its threshold stay unachieved until
+		// a later call. Achievements without a threshold are achieved on the first call. Anything
+		// newly achieved is applied and saved.
 		ArrayList<String> palautus = new ArrayList<String>();
 		boolean wasAnythingChanged = false;
 
@@ -221,9 +246,26 @@
 
 	}
 
-	/** Used to check if conditions been met, currently always true */
+	/**
+	 * Used to check if conditions been met. An achievement with a threshold is
+	 * met once its global statistic reaches that threshold; a missing
+	 * statistic counts as zero. Achievements without a threshold are always
+	 * met.
+	 */
 	private boolean areConditionsMet(Achievement a) {
-		return true;
+		String statistic = thresholdStatistics.get(a.nimi);
+		if (statistic == null) {
+			return true;
+		}
+		return getStatistic(statistic) >= globalThresholds.get(a.nimi);
+	}
+
+	private float getStatistic(String key) {
+		Float value = globalStatistics.get(key);
+		if (value == null) {
+			return 0f;
+		}
+		return value;
 	}
 
 	/** makeProperChanges can change various settings on the fly */
@@ -303,8 +345,19 @@
 	}
 
 	/**
+	 * Keeps the larger of the stored value and the given one, for statistics
+	 * that track a best result rather than a total. A missing key starts at
+	 * the given value.
+	 */
+	public void recordHighestStat(String key, float value) {
+		if (!globalStatistics.containsKey(key) || globalStatistics.get(key) < value) {
+			globalStatistics.put(key, value);
+		}
+	}
+
+	/**
 	 * This adds the player's totals, so call it once per player life; a second call counts
-	 * everything twice.
+	 * the totals twice. The best-result statistics are not changed by a repeat call.
 	 */
 	public void updateGlobalStatisticsForPlayer(Player p) {
 
@@ -316,6 +369,8 @@
 		checkAndUpdateStat("destroyedEnemies", p.destroyedEnemies);
 		checkAndUpdateStat("middleshots", p.middleshots);
 		checkAndUpdateStat("playerDeaths", 1);
+		recordHighestStat("highestLevel", p.getWorld().getLevel());
+		recordHighestStat("mostPowershots", p.getShot2Amount());
 
 		save();
 	}
